The content feed gives up the first time a request fails. One `loadDataError` collapses the slot and tells the listener, and nothing ever asks again. A momentary network blip therefore leaves an empty area for the life of the screen.

Failed initial loads should be retried a few times with growing pauses, and retries should wait while the host is paused. The listener should only hear of the failure once every attempt has failed. Errors after the feed has shown content, or after `destroyAd`, should not trigger a reload.

Hosts also need a public `reload()` that requests fresh content. Requesting again must replace the old view instead of stacking a second one in the container. After `destroyAd`, the view should be removed from the container and no longer held by the controller.

At present `loadAd` sets `requested`, builds an anonymous `CpuAdViewInternalStatusListener`, and constructs a `CpuAdView` from the config's app id, place id and type. It calls `requestData()` and adds the view to `container` if one exists. When the SDK reports `loadDataError`, the listener logs the message, tells the `SizeListener` `onHeightChanged(0)` and forwards the message to the config's `AdListener2`. That is the end of it: nothing in the controller remembers the context it loaded with, so nothing can ask again. A single transient failure therefore has the same effect as a permanent one.

There is a second weakness in the same area. `loadAd` is public, and every call creates a new `CpuAdView` and adds it to the container. The previous view is never destroyed or removed, so calling it twice stacks two feeds in one frame and leaks the first. `destroyAd` only calls `onDestroy()` on the view. It leaves the view attached to the container and still referenced from `adView`. Any reload or retry feature has to fix this first, or each retry would pile up another dead view.

I split the work in two. `loadAd` remains the public entry point with its signature unchanged. It records the context in a new `loadContext` field and marks the controller as not destroyed. It clears any pending retry state, resets the impression flag and the retry counter, sets `requested` as before, and delegates to a private `requestAd`. `requestAd` holds the old body: the listener, the view construction, `requestData()` and attaching to the container. Just before constructing the new view, it calls a new `releaseAdView()`. That method detaches the current view from the container, nulls `adView` and calls `onDestroy()` on it. Every request path therefore replaces the previous view rather than adding beside it.

Retries are decided inside `loadDataError`. The existing log line stays first, so every failure is still logged. After it, the listener checks a per-request serial. `requestAd` captures `final int serial = ++requestSerial` before building the listener, and a callback whose serial no longer matches is ignored. This protects against an error arriving from a view that has since been replaced or destroyed, which becomes possible once views are recycled. Without the check, a late error from a discarded view could schedule an extra retry or report a failure for a request nobody is waiting on. `destroyAd` also bumps `requestSerial`, so errors arriving after destruction are dropped as well. That is a small behaviour change a listener could notice, and the task does not state it.

If the serial matches, no impression has been seen and `retryCount` is below `MAX_RETRY_COUNT` (3), the listener increments the counter and computes `RETRY_BASE_DELAY_MS << (retryCount - 1)`. It removes any queued retry and posts `retryRunnable` on a main-looper `Handler` with that delay, then returns. Only when those conditions fail does control fall through to the existing `onHeightChanged(0)` and `AdListener2.loadDataError(msg)` calls. Those two lines are unchanged, so the final report looks exactly like today's single report.

The impression condition matters more than it first looks. `CpuAdView` is a feed, and `loadDataError` probably also fires when a later page fails to load while the user is already reading. Retrying by tearing down and rebuilding the view in that case would throw away content on screen. So both `onAdImpression` and `onContentImpression` now set `hasImpression = true` before doing anything else. Once that flag is set, errors go straight to the listener as they do now. `loadAd` resets the flag, so a fresh load or a reload gets its full set of retries again.

Here are two worked examples. Today, an initial request that fails once produces `onHeightChanged(0)` and `loadDataError(msg)` immediately, and the slot stays empty. Under the new lines, the first failure sets `retryCount` to 1 and schedules a retry after 2000 << 0 = 2000 ms. If that attempt fails too, `retryCount` becomes 2 and the delay is 4000 ms. A third failure gives 8000 ms. A fourth failure finds `retryCount` equal to 3, which is not below `MAX_RETRY_COUNT`, so it reports exactly as today. That is four requests in total and about fourteen seconds of waiting before giving up. In the second example, content was shown and then a later `loadDataError` arrives. `hasImpression` is true, so nothing is retried, and the height change and listener call happen immediately, as they do today.

I chose a delayed `Handler` over retrying synchronously inside `loadDataError`. Recreating the view from within a callback of the view being destroyed is fragile. An immediate retry would also hammer a failing endpoint. Exponential spacing keeps the total bounded and gives a flaky connection time to recover. The handler uses `Looper.getMainLooper()` because the view is constructed and attached to a `FrameLayout`, which must happen on the main thread. SDK callbacks probably arrive there already, but the runnable should not rely on that.

Pausing needs care. If the host calls `pauseAd` while a retry is queued, rebuilding a view in a backgrounded screen wastes a request and may run into SDK lifecycle trouble. The runnable therefore first clears `retryPending`, then bails out if the controller is destroyed or has no context. If `paused` is set, it marks `retryPending = true` and returns without requesting. `pauseAd` sets `paused` before forwarding `onPause()`. `resumeAd` clears `paused` and, if a retry was parked and the controller is not destroyed, posts the runnable right away. It then forwards `onResume()` as before. A parked retry does not count against the limit twice, because `retryCount` only increases in `loadDataError`.

`destroyAd` now sets `destroyed`, clears `retryPending`, bumps `requestSerial`, removes queued callbacks and calls `releaseAdView()`. Removing the callbacks matters most here. Otherwise a posted retry could build a new view against a context whose screen is gone. As a result, `adView` is null after destruction and the view no longer sits in the container, which the task states. `pauseAd` and `resumeAd` already check `adView` for null, so calling them afterwards stays harmless.

`reload()` is the public hook: it takes the remembered `loadContext`, returns quietly if nothing was loaded yet, and otherwise calls `loadAd` with it. Because `loadAd` resets the retry state and sets `requested`, the one-time event sent on the first content impression goes out again for the new load, which matches treating a reload as a fresh request. Retries do not touch `requested`. A failed attempt never reached an impression, so the flag is still true when the retried request succeeds, and that event still fires exactly once per load.

A few edge cases remain. `createView` is untouched. It still creates the container and calls `loadAd`, so the first view lands in the container as before, and later retries and reloads put their replacement into the same `FrameLayout`. Calling `loadAd` after `destroyAd` clears `destroyed`, which matches the current behaviour where loading again simply works. `removeCallbacks` before each post in `loadDataError` ensures that an error never queues a second retry beside one already queued. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

Tests should pin down several things. Three consecutive initial failures must not reach `AdListener2` or `onHeightChanged`, and the fourth must reach both, with delays of 2000, 4000 and 8000 ms between attempts. After either impression callback, an error is reported at once and no view is rebuilt. `pauseAd` during a pending retry holds it until `resumeAd`. `destroyAd` cancels a queued retry, removes the view from the container and leaves `adView` null. An error delivered by a superseded listener is ignored. Calling `reload()` twice leaves exactly one `CpuAdView` in the container.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,31 @@
     public FrameLayout container;
     public SizeListener loadingListener;
     public boolean requested;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CpuAdController.this.retryPending = false;
+            Context context = CpuAdController.this.loadContext;
+            if (context == null || CpuAdController.this.destroyed) {
+                return;
+            }
+            if (CpuAdController.this.paused) {
+                CpuAdController.this.retryPending = true;
+                return;
+            }
+            requestAd(context);
+        }
+    };
+    private Context loadContext;
+    private boolean destroyed;
+    private boolean paused;
+    private boolean retryPending;
+    private boolean hasImpression;
+    private int retryCount;
+    private int requestSerial;
 
     static {
         StringDecoder.decode("");
@@ -24,12 +51,33 @@
     }
 
     public final void loadAd(Context context) {
+        this.loadContext = context;
+        this.destroyed = false;
+        this.retryPending = false;
+        this.hasImpression = false;
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         requested = true;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
+        final int serial = ++this.requestSerial;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String msg) {
                 String log = StringDecoder.decode("") + msg;
                 Logger5.error(StringDecoder.decode(""), log);
+                if (serial != CpuAdController.this.requestSerial) {
+                    return;
+                }
+                if (!CpuAdController.this.hasImpression && CpuAdController.this.retryCount < MAX_RETRY_COUNT) {
+                    CpuAdController.this.retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (CpuAdController.this.retryCount - 1);
+                    CpuAdController.this.retryHandler.removeCallbacks(CpuAdController.this.retryRunnable);
+                    CpuAdController.this.retryHandler.postDelayed(CpuAdController.this.retryRunnable, delay);
+                    return;
+                }
                 SizeListener access$getLoadingListener = CpuAdController.this.loadingListener;
                 if (access$getLoadingListener != null) {
                     access$getLoadingListener.onHeightChanged(0);
@@ -52,6 +100,7 @@
 
             @Override
             public void onAdImpression(String id) {
+                CpuAdController.this.hasImpression = true;
                 SizeListener access$getLoadingListener = CpuAdController.this.loadingListener;
                 if (access$getLoadingListener != null) {
                     access$getLoadingListener.onWidthChanged(4);
@@ -80,6 +129,7 @@
             @Override
             public void onContentImpression(String id) {
                 int impressionSize;
+                CpuAdController.this.hasImpression = true;
                 SizeListener access$getLoadingListener = CpuAdController.this.loadingListener;
                 if (access$getLoadingListener != null) {
                     access$getLoadingListener.onWidthChanged(4);
@@ -118,6 +168,7 @@
             public void onExitLp() {
             }
         };
+        releaseAdView();
         CpuAdView cpuAdView = new CpuAdView(context, this.config.getAppId(), this.config.getAdPlaceId(), this.config.getAdType(), listener);
         this.adView = cpuAdView;
         cpuAdView.requestData();
@@ -128,13 +179,28 @@
     }
 
     public void destroyAd() {
+        this.destroyed = true;
+        this.retryPending = false;
+        this.requestSerial++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         CpuAdView cpuAdView = this.adView;
-        if (cpuAdView != null) {
-            cpuAdView.onDestroy();
-        }
+        if (cpuAdView == null) {
+            return;
+        }
+        this.adView = null;
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            frameLayout.removeView(cpuAdView);
+        }
+        cpuAdView.onDestroy();
     }
 
     public void pauseAd() {
+        this.paused = true;
         CpuAdView cpuAdView = this.adView;
         if (cpuAdView != null) {
             cpuAdView.onPause();
@@ -142,10 +208,23 @@
     }
 
     public void resumeAd() {
+        this.paused = false;
+        if (this.retryPending && !this.destroyed) {
+            this.retryPending = false;
+            this.retryHandler.post(this.retryRunnable);
+        }
         CpuAdView cpuAdView = this.adView;
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
+    }
+
+    public void reload() {
+        Context context = this.loadContext;
+        if (context == null) {
+            return;
+        }
+        loadAd(context);
     }
 
     @Override
